Document can be read and built, but two gaps make it awkward for a cache that keeps its entries as finished buffers. First, revision and serial are written through addRevision and addSerial, but no accessor reads them back, so those two values are stored and then lost to readers. Second, changing a single number such as updatedAt, count or sizeBytes means rebuilding the whole table, strings included. Every scalar field should be readable, and a stored scalar should be updatable in place. The caller should be told when an update is impossible because the field was never stored.

Document is a thin view over a FlatBuffers table. Each accessor asks __offset for its vtable slot, and a zero answer means the field is absent, so strings read as null and numbers as zero. Thirteen slots are declared by startTable(13) in createDocument, and each add method writes one of them. Eleven slots have readers. Slots 7 and 8, written by addRevision and addSerial, are the exception: there is no revision() or serial(). The comment inside createdAt already points at the hole. It says 22 is 4 + 2 × 9 for slot 9 and that slots 7 and 8 are written by those two add methods, but it names no reader for them. A caller can store a revision and a serial and never get them back.

The second gap concerns updating. The file's job is to hold cache metadata: timestamps, a count, a size in bytes, a version and a kind byte. Those change far more often than the title, subject, summary, author or hash. Today the only way to change one long is to create every string offset again, call createDocument and finish a new buffer. FlatBuffers tables can be patched in place when the field already exists, because its bytes sit at a fixed position, offset + bb_pos, and overwriting them changes nothing else in the layout. The readers already compute exactly that position, so a writer can reuse the same lookup.

The plan has two parts. First, I add revision() and serial() readers that follow the existing long accessors exactly: __offset(18) and __offset(20) for slots 7 and 8, with bb.getLong and a 0L default. Second, I add one mutate method per scalar field: mutateVersion, mutateKind, mutateCount, mutateRevision, mutateSerial, mutateCreatedAt, mutateUpdatedAt and mutateSizeBytes. Each looks up the same vtable offset as its reader. If the offset is zero it returns false. Otherwise it writes the new value with the absolute put that matches the reader's get (putInt, put for the byte, putLong) and returns true. The string fields get no mutators, since a string of a different length cannot be placed in the old bytes.

Returning a boolean is a deliberate choice. The builder skips a value equal to the default, as the comment in version() says, so a Document built with version 0 has no slot for version at all. There are no bytes to overwrite, and writing anywhere would corrupt the table. Throwing would also work, but an absent field is an ordinary outcome given how defaults are dropped. A caller that gets false knows it must rebuild the table, and a boolean keeps that path cheap. Silently ignoring the update is not an option, because the caller would believe the value changed.

Here is an example. Suppose a document is built with createDocument and updatedAt set to 1000. Slot 10 is present, so __offset(24) is nonzero and updatedAt() returns 1000. Calling mutateUpdatedAt(2000) writes eight bytes at offset + bb_pos, returns true, and updatedAt() then returns 2000. Nothing else in the buffer moves. Today the only route to 2000 is a full rebuild.

A second example covers an absent field. Suppose the document is built with count 0. addCount passes 0 with a default of 0, so the builder stores nothing and __offset(16) returns 0. count() reads 0 under both the old and the new code. mutateCount(7) finds the zero offset and returns false without touching the buffer, and count() still reads 0. That is the case a test must pin down, because it is the one where a naive write would land at bb_pos itself and overwrite the table's vtable offset.

The revision and serial readers behave the same way. If a document is built with revision 42 and serial 0, revision() returns 42 and serial() returns 0L. mutateRevision(43) returns true. mutateSerial(1) returns false because slot 8 was never stored. Before this work there is no way to read 42 back at all.

The kind field needs a little care because it is a single byte. The reader uses bb.get, so the writer uses bb.put(index, byte) at the same index. Only one byte changes, and the padding that createDocument arranges by adding kind last is not affected. Writing zero through a mutator is allowed when the slot exists. The reader then returns 0, which looks the same as an absent field, and that matches the meaning the builder already gives to zero.

Another approach is to let callers pass the default-forcing behaviour to the builder so every field is always present. That would change how buffers are built and how large they are, and it would leave existing stored documents just as unpatchable. Stored data may depend on the current layout, so I keep the builder side exactly as it is. createDocument, the add methods and endDocument stay untouched, and slot numbers and defaults do not change.

Mutation writes into the ByteBuffer that getRootAs was given. The comment in getRootAs already warns that the caller's buffer is shared, since its byte order is set there. The same holds here: any other reader of that buffer sees the new value, which is the point of an in-place update. A read-only buffer, for instance one obtained through asReadOnlyBuffer, makes the absolute put throw ReadOnlyBufferException. I let that surface as it is, because the library behaviour is the honest answer and wrapping it would hide a caller's mistake.

Two comments must change so they stay true. The header comment describes reading and writing, so I add a sentence on updating in place that states the false return for absent slots. The comment in createdAt says slots 7 and 8 are written by addRevision and addSerial. I reword it to say those slots are read by revision() and serial() at 18 and 20, which follows from 4 plus twice the slot number, the rule stated in title().

Nothing a caller uses today changes behaviour. Every existing accessor keeps its name, offset and default. getRootAs and init are untouched, and createDocument keeps its parameter order and its add order. The new methods are purely additive. No other file refers to Document so far, so no call sites need updating.

Tests should build a document with nonzero values for every scalar and check that each reader returns them, including revision and serial. Each mutator should then return true, and a second read should show the new values while the strings stay equal to the originals. A second document built with zeros should check that every mutator returns false and every reader still returns zero. Finally, a wrapped read-only buffer should show that mutation fails with the library's exception and does not quietly succeed.

I keep the mutators next to their readers, in slot order, so each reader and writer pair shares its vtable offset visibly. That makes a mismatched offset easy to spot in review. I add one short comment on the first mutator to explain the false return, and the others follow the same shape without repeating it.

@@ -3,7 +3,10 @@
  * For reading, getRootAs points a Document at the table inside a finished buffer. Each accessor
  * then looks up its slot through the table's vtable and returns null or zero when the slot is
  * absent. For writing, createDocument or the add methods run between startTable and endDocument,
- * and every string offset must be created on the builder beforehand.
+ * and every string offset must be created on the builder beforehand. For updating, each scalar
+ * field has a mutate method that overwrites the stored value in place inside the buffer; it returns
+ * false and leaves the buffer alone when the slot is absent, because an absent field has no bytes
+ * to overwrite and the table must then be rebuilt.
  */
 package app.cache.schema;
 
@@ -59,11 +62,31 @@
         return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
     }
 
+    public boolean mutateVersion(int version) {
+        // Uses the same slot as version(). A field the builder skipped has no bytes in the table,
+        // so there is nothing to overwrite and false tells the caller to rebuild instead.
+        int offset = __offset(8);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putInt(offset + bb_pos, version);
+        return true;
+    }
+
     public byte kind() {
         int offset = __offset(10);
         return offset != 0 ? bb.get(offset + bb_pos) : 0;
     }
 
+    public boolean mutateKind(byte kind) {
+        int offset = __offset(10);
+        if (offset == 0) {
+            return false;
+        }
+        bb.put(offset + bb_pos, kind);
+        return true;
+    }
+
     public String summary() {
         int offset = __offset(12);
         return offset != 0 ? __string(offset + bb_pos) : null;
@@ -79,11 +102,57 @@
         return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
     }
 
+    public boolean mutateCount(int count) {
+        int offset = __offset(16);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putInt(offset + bb_pos, count);
+        return true;
+    }
+
+    public long revision() {
+        int offset = __offset(18);
+        return offset != 0 ? bb.getLong(offset + bb_pos) : 0L;
+    }
+
+    public boolean mutateRevision(long revision) {
+        int offset = __offset(18);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putLong(offset + bb_pos, revision);
+        return true;
+    }
+
+    public long serial() {
+        int offset = __offset(20);
+        return offset != 0 ? bb.getLong(offset + bb_pos) : 0L;
+    }
+
+    public boolean mutateSerial(long serial) {
+        int offset = __offset(20);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putLong(offset + bb_pos, serial);
+        return true;
+    }
+
     public long createdAt() {
-        // 22 is 4 + 2 × 9, matching addCreatedAt's slot 9; slots 7 and 8 are written by
-        // addRevision and addSerial.
+        // 22 is 4 + 2 × 9, matching addCreatedAt's slot 9; slots 7 and 8 are read by revision()
+        // and serial() at 18 and 20.
         int offset = __offset(22);
         return offset != 0 ? bb.getLong(offset + bb_pos) : 0L;
+    }
+
+    public boolean mutateCreatedAt(long createdAt) {
+        int offset = __offset(22);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putLong(offset + bb_pos, createdAt);
+        return true;
     }
 
     public long updatedAt() {
@@ -91,6 +160,15 @@
         return offset != 0 ? bb.getLong(offset + bb_pos) : 0L;
     }
 
+    public boolean mutateUpdatedAt(long updatedAt) {
+        int offset = __offset(24);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putLong(offset + bb_pos, updatedAt);
+        return true;
+    }
+
     public String hash() {
         int offset = __offset(26);
         return offset != 0 ? __string(offset + bb_pos) : null;
@@ -99,6 +177,15 @@
     public long sizeBytes() {
         int offset = __offset(28);
         return offset != 0 ? bb.getLong(offset + bb_pos) : 0L;
+    }
+
+    public boolean mutateSizeBytes(long sizeBytes) {
+        int offset = __offset(28);
+        if (offset == 0) {
+            return false;
+        }
+        bb.putLong(offset + bb_pos, sizeBytes);
+        return true;
     }
 
     public static int createDocument(
